The spirometer screen only ever has the latest successful result. When someone blows several times in a row, each new result replaces the previous one, so the attempts cannot be compared. Keep all successful results of the session available to the UI, oldest first, across repeated measurements, and let the screen empty that collection to begin a new session. The latest-result value and the published records should stay as they are.

Today spiroDataLive is the only holder of measurement data in this view model, and it carries a single SpirometerData. On success, processMeasurementData posts the new result there, publishes the record, clears the error and calls stopMeasure. A second successful blow therefore overwrites the first. Comparing blows is a normal part of using a spirometer, yet the screen would have to collect earlier values itself, and it would probably lose them whenever its view is recreated. The view model already receives every result in one place, so the collection belongs here.

I keep spiroDataLive as the latest result and add a second LiveData, sessionResultsLive, that carries the whole list. Changing spiroDataLive itself into a list would break anything that observes it. The generated binding takes this view model through setVm, and SpirometerFragment casts to it, so the existing property has to keep its type. I also considered letting observers build the list from spiroDataLive. That is unreliable, because postValue delivers only the last value when two posts arrive before the main thread handles the first. Posting the full list each time means that a skipped delivery loses no result.

The session should not end when a measurement starts, because every new blow is a new measurement. Only an explicit call to clearSessionResults empties the list, for example when another person uses the device. Apart from that call, the list lives as long as the view model. Clearing leaves spiroDataLive alone, so the last reading can stay on screen. If clearSessionResults is called while a blow is still running, the result of that blow becomes the first entry of the new session.

Results arrive on the io thread, as the comment above the existing postValue call says, while the screen will probably clear from the main thread. Both paths therefore change the backing list under the same lock, and they post inside that lock so that the posted lists follow the order of the changes. Each post of a new result carries a copy made with toList, so an observer never holds a list that changes underneath it. The list starts out empty rather than null, so an observer can render it straight away. The data?.let block already skips a null payload, so nothing is added to the session in that case.

Take two successful results, A and then B. Under the present lines spiroDataLive ends with B, and A is gone. With the new lines spiroDataLive still ends with B, while sessionResultsLive holds [A] after the first blow and [A, B] after the second. After clearSessionResults it holds an empty list, and a further result C gives [C]. A test should pin down that sequence, check that a null payload leaves the list unchanged, and check that a list received earlier does not grow when a later result arrives.

@@ -51,6 +51,15 @@
     MeasureBaseViewModel(context, repository, userAuth, idlBluetoothRepository, mqttService) {
     // measure data
     var spiroDataLive: MutableLiveData<SpirometerData?> = MutableLiveData()
+    /**
+     * All successful results of the current session, oldest first. Starting another measurement
+     * keeps them; only clearSessionResults() empties the list.
+     */
+    val sessionResultsLive: MutableLiveData<List<SpirometerData>> = MutableLiveData(emptyList())
+    /**
+     * Backing list of sessionResultsLive; it is also the lock that guards its own changes.
+     */
+    private val sessionResults = mutableListOf<SpirometerData>()
     /**
      * Kept across retries, so every measurePeakFlow call in one measurement gets the same start
      * time; it stays null until the first start.
@@ -135,9 +144,29 @@
             // postValue is needed because this runs on the io thread, where LiveData.setValue is
             // not allowed.
             spiroDataLive.postValue(it)
+            addSessionResult(it)
             composeAndPublishRecord(it)
             updateMeasureError(null)
             stopMeasure()
+        }
+    }
+
+    private fun addSessionResult(data: SpirometerData) {
+        // Posting inside the lock keeps the posted lists in the order of the changes, and the copy
+        // keeps later results out of a list that an observer already holds.
+        synchronized(sessionResults) {
+            sessionResults.add(data)
+            sessionResultsLive.postValue(sessionResults.toList())
+        }
+    }
+
+    /**
+     * Begins a new session with no results; the latest result in spiroDataLive is kept.
+     */
+    fun clearSessionResults() {
+        synchronized(sessionResults) {
+            sessionResults.clear()
+            sessionResultsLive.postValue(emptyList())
         }
     }
 
